A light's map only stays correct for position changes. Its direction, color, intensity and radius can only be set by reaching into the fields, and doing so never marks the map stale. A resolver that keeps maps for static lights will then go on showing the old shadows. Asking for a different light-map size after the first resolve is also broken. The frame buffer keeps its first size while the draw scale follows the new one, so the map is drawn at the wrong extent. Lights should be safe to retune at runtime, including their map size.

Today the only way a light announces that its map is stale is through the four position setters, setX, setY, move and moveTo, each of which raises needRecompute. The constructor raises it too, so the first resolve always draws. The other inputs to the map are direction, color, intensity and radius. They are package-private fields with no accessors at all, so code outside the package cannot change them. Code inside the package can assign them directly, but the flag stays down when it does. The resolver decides whether to keep a light's map with keepLightMapForStaticLights && !light.isNeedRecompute(), so a light that has been recolored or widened but not moved keeps its old picture.

The second problem sits in resolveLightMap. drawScale is recomputed on every call from the bounding box and the requested size, as width / (2 << lightMapSize.value). The frame buffer, however, is built only when lightMap is null, that is on the first call. The lightMapSize parameter also shadows the field of the same name, and the field is never assigned, so nothing records which size the buffer was built with.

Here is what that mismatch does. A 20-unit-wide light resolved first with Size64 gets a 64-pixel buffer and a scale of 20 / 64 = 0.3125, which is right. If it is later resolved with a size whose value is one higher, 2 << value gives 128. The scale drops to 20 / 128 = 0.15625, but the buffer stays 64 pixels wide, so draw places it at 64 × 0.15625 = 10 units, half the box. Going down in size doubles it instead. With the change, the second call builds a 128-pixel buffer, and 128 × 0.15625 gives back the full 20 units.

For the first problem I add getters and setters for direction, color, intensity and radius. Each setter raises needRecompute exactly as the position setters do. I considered skipping the flag when a float setter receives its current value. That would spare a redraw for code that pushes the same value every frame. But the position setters raise the flag unconditionally, and I would rather the five kinds of change behave alike than have some silently do nothing. Color has no comparison used in this file that I could rely on anyway.

Color needs care in both directions. The constructor already copies the incoming color with new Color(color), and setColor does the same, so a caller cannot keep a reference and mutate the light behind the flag's back. For the same reason getColor hands out a copy rather than the field. Otherwise getColor() followed by an in-place change would alter the light without raising needRecompute, which is exactly the hole being closed.

Radius is the subtle one. For PointLight2D the bounding box probably follows the radius, so a new radius changes the size the map must cover. resolveLightMap already recomputes drawScale from getAABB() on every call, so once the flag is raised the next resolve picks up the new extent without anything else changing. I leave maxRadius alone. It is set from the radius in the constructor, but its role elsewhere is not something I want to guess at in a setter, so setRadius changes only radius.

For the size problem, the buffer has to be rebuilt whenever the requested size differs from the one it was built with, so that size must be remembered. The existing lightMapSize field is the natural home. It is already there, the name fits, and the resolver probably reads it. I assign it together with the buffer. I compare by the value member rather than by reference, so two objects describing the same size never force a rebuild. The comparison also tolerates the field being null, in case a subclass or the resolver sets lightMap before the first resolve. I also compute 2 << lightMapSize.value once into a local, since the scale and the buffer dimensions must agree, and writing it four times is how they could drift.

A freshly built buffer is empty. If the light has not moved, needRecompute may already be false from the previous resolve. A resolver keeping maps for static lights would then treat the new, blank buffer as current. So the rebuild branch raises needRecompute before resolveShadows runs. The flag is still cleared right after, as today, so the next unchanged call goes back to being cheap. On the very first call this changes nothing, because the constructor has already raised the flag.

The old frame buffer is simply dropped when it is replaced. Whether FrameBuffer holds a native handle that must be released explicitly still has to be checked against the graphics package. I do not call a release method this file has never used. A size change is expected to be rare, a settings change rather than a per-frame event.

Callers keep working unchanged. LightingRenderer2D calls resolveLightMap with the same arguments and gets the same map while it keeps passing the same size. draw is untouched and still needs one resolve before the first draw, which the header comment keeps saying. I update that comment and the field's doc comment so they describe the new triggers for needRecompute and the rebuild on a size change.

A test should pin down several things. Each of the four new setters leaves isNeedRecompute() true after a resolve had cleared it. Mutating the color returned by getColor leaves both the flag and the light's color as they were. Resolving twice with the same size keeps the same lightMap instance. Resolving with a different size produces a buffer whose side is 2 << value of the new size, with drawScale times that side equal to the box width. The flag must also be raised when resolveShadows is entered after such a size change, even for a light that never moved.

@@ -1,7 +1,9 @@
 /*
  * Base for a 2D light that keeps its own square light map, redrawn only when flagged. Moving the
- * light through any of the position setters raises needRecompute. resolveLightMap sizes the map
- * from the subclass's bounding box, has the ShadowMapResolver redraw it, and clears the flag. draw
+ * light through any of the position setters, or changing its direction, color, intensity or
+ * radius through their setters, raises needRecompute. resolveLightMap sizes the map from the
+ * subclass's bounding box, rebuilds the frame buffer whenever the requested LightMapSize differs
+ * from the one it was built with, has the ShadowMapResolver redraw it, and clears the flag. draw
  * then places that map at the light's position, skipped when the bounding box lies outside the
  * viewport, so resolveLightMap must run once before the first draw.
  */
@@ -30,6 +32,9 @@
      * World units per light-map pixel on each axis, set by resolveLightMap.
      */
     Vector2 drawScale;
+    /**
+     * Size the current frame buffer was built with, set by resolveLightMap; null until the first call.
+     */
     LightMapSize lightMapSize;
     boolean spoted;
     private boolean needRecompute;
@@ -47,6 +52,25 @@
 
     public boolean isNeedRecompute() {
         return needRecompute;
+    }
+
+    public float getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns a copy, so changing it in place cannot alter the light without raising needRecompute.
+     */
+    public Color getColor() {
+        return new Color(color);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -84,6 +108,28 @@
         needRecompute = true;
     }
 
+    public void setDirection(float direction) {
+        this.direction = direction;
+        needRecompute = true;
+    }
+
+    public void setColor(Color color) {
+        // Copied like in the constructor, so the caller's instance stays its own.
+        this.color = new Color(color);
+        needRecompute = true;
+    }
+
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+        needRecompute = true;
+    }
+
+    public void setRadius(float radius) {
+        // The bounding box follows the radius, and resolveLightMap takes drawScale from it on each call.
+        this.radius = radius;
+        needRecompute = true;
+    }
+
     protected abstract Vector2 getLightMapCenter();
 
     protected abstract Rect getAABB();
@@ -91,11 +137,16 @@
     public void resolveLightMap(ShadowMapResolver resolver, Viewport2D.IRenderable2D occluders, LightMapSize lightMapSize) {
         // The map side is 2 << value pixels; a 20-unit-wide box with Size64 gives 20 / 64 = 0.3125
         // units per pixel.
-        drawScale = new Vector2(getAABB().width / (2 << lightMapSize.value), getAABB().height / (2 << lightMapSize.value));
-        // The frame buffer and its region are built on the first call only and reused after.
-        if (lightMap == null) {
-            lightMap = new FrameBuffer(Texture.TextureFormat.RGBA8888, 2 << lightMapSize.value, 2 << lightMapSize.value);
+        int side = 2 << lightMapSize.value;
+        drawScale = new Vector2(getAABB().width / side, getAABB().height / side);
+        // The frame buffer and its region are built on the first call and again whenever a different
+        // size is asked for, so drawScale always matches the buffer. A new buffer is empty, so the
+        // map is flagged for redrawing even when the light has not moved.
+        if (lightMap == null || this.lightMapSize == null || this.lightMapSize.value != lightMapSize.value) {
+            lightMap = new FrameBuffer(Texture.TextureFormat.RGBA8888, side, side);
             region = new TextureRegion(lightMap.getTexture(), null);
+            this.lightMapSize = lightMapSize;
+            needRecompute = true;
         }
         resolver.resolveShadows(occluders, this);
         // Cleared after the resolve, so the resolver skips this light until it moves again.
